The pixel checks for the frame editor do not cope with an emptied slot. The shared slot check assumes every slot holds a photo, so it cannot run once a cell has been deleted. As a result the delete test only looks at the deleted slot and never confirms that the other photo survived. An unknown photo path also fails with a bare unboxing error instead of a readable message. The frame editor also lacks the grid collage's check that another frame can be chosen after the first cell is deleted.

The slot check walks `editor.photos`, reads each entry's `imagePath` and looks its colour up in `colorOf`. It then compares that colour with the saved image's pixel at the slot's centre. Deleting a cell keeps a null entry in `photos`, as `deleteACellLeavesItEmpty` asserts with `assertNull(editor.photos.get(1))`, so the indices of the other slots do not shift. For that null entry, `photo.imagePath` throws a NullPointerException before any pixel is compared. That is why the delete test avoids the shared check and tests only the emptied slot's centre for black. It never confirms that slot 0 still shows red after the save, which is the half of the edge case most likely to break.

A second weak spot sits in the same line. `(int) colorOf.get(photo.imagePath)` unboxes whatever the map returns. When a slot holds a path that never went through `addImage`, the failure is a NullPointerException with no slot number and no path. The comment on `colorOf` even documents this as expected behaviour. A real regression, such as the editor putting the wrong file into a slot, would look like a broken test rather than a wrong image.

I want the slot check to state the rule for an empty slot. A null entry expects `Color.BLACK`, which matches the existing "An emptied slot exports as black" assertion. A non-null entry looks its colour up as an `Integer`. It asserts with `assertNotNull` that the colour is there, with a message naming the slot and the path, and only then compares pixels. The existing "slot i" message on the pixel comparison stays, and `assertNotNull` is already imported. I could add a separate helper for empty slots instead. I prefer one check that is correct for every slot, so any later test that deletes cells gets the right expectation without thinking about it.

With that in place, `deleteACellLeavesItEmpty` can call the shared check on the saved bitmap after its own black assertion. That check is kept, so nothing is loosened. For the two-photo case, the current lines test only slot 1 for black. With the change, slot 1 is still expected to be black and slot 0 is expected to be red, the colour `addImage(Color.RED)` recorded for its path. If a delete shifted the remaining photo or cleared the wrong one, the slot 0 comparison now fails with "slot 0".

The comment on `colorOf` becomes false once the lookup no longer blindly unboxes. I will rewrite it to say that the check looks up the path of each filled slot and fails with that path when it was not added through `addImage`. `replaceACellThroughThePicker` still unboxes `colorOf.get(...)` directly. It reads the path of a slot that was just filled, so it keeps working as it does today, and I leave it alone.

The grid collage already has `gridCollageTakesAnotherFrameAfterItsFirstPhotoIsDeleted`, which checks that picking a frame still works while the first photo is null. The frame editor keeps the same null-entry convention but has no such case. Any code that reads the first photo while rebuilding the layout for a new frame would probably break the same way there. I will add a frame editor version of that case.

It opens the editor with red and blue and records slot 1's path. It deletes slot 0 through the cell menu, confirming the question dialog exactly as the delete test does, since in this editor the delete waits for the dialog's OK. It then asserts slot 0 is null and picks the VIP frame through `pickVipFrame`. Finally it asserts `editor.frame.expanded`, that slot 0 is still empty, and that slot 1 still holds the recorded path. The test does not save, because a VIP frame only leads to the become-VIP dialog, which another test already covers. I expect a frame change to keep the photo list in place, but that is an inference about the editor and the new test is what pins it down.

No helper signature changes and no other test changes what it asserts. Only the delete test gains an extra assertion, and there is one new test. Every existing call of the shared check passes photo lists without nulls and paths that came from `addImage`. For them the expected colour is the same value as before, and the pixel compared is the same one.

@@ -64,8 +64,8 @@
    */
   private static final int RIM = Color.rgb(96, 125, 139); // rim of the default frame ("0")
   /**
-   * Filled by addImage; assertSlotsShowPhotos unboxes the looked-up value, so a photo path not
-   * added through addImage makes that lookup throw.
+   * Filled by addImage; assertSlotsShowPhotos looks up the path of every filled slot and fails
+   * with that path when it was not added through addImage.
    */
   private final Map<String, Integer> colorOf = new HashMap<>();
   private MainActivity main;
@@ -146,6 +146,8 @@
     RectF b = slot(editor, 1);
     // An emptied slot exports as black.
     assertEquals(Color.BLACK, pixel(editor, saved, b.centerX(), b.centerY()));
+    // The slot that was not deleted still shows its photo, and the empty one stays black.
+    assertSlotsShowPhotos(editor, saved);
   }
 
   @Test
@@ -226,6 +228,23 @@
   }
 
   @Test
+  public void frameEditorTakesAnotherFrameAfterItsFirstPhotoIsDeleted() {
+    PhotoFrameFragment editor = openFrameEditor(Color.RED, Color.BLUE);
+    String second = editor.photos.get(1).imagePath;
+    tapSlot(editor.collageView, 0);
+    clickMenuItem(editor, EditPhotoFragment.ITEM_DELETE);
+    main.getSupportFragmentManager().findFragmentByTag("QuestionDialog").requireView().findViewById(R.id.deleteOK).performClick();
+    Host.idle();
+    // Slot 0 is now null; picking another frame must still work with a null first photo.
+    assertNull(editor.photos.get(0));
+    pickVipFrame(editor);
+    assertTrue(editor.frame.expanded);
+    // The frame change keeps the empty slot empty and the other photo in its place.
+    assertNull(editor.photos.get(0));
+    assertEquals(second, editor.photos.get(1).imagePath);
+  }
+
+  @Test
   public void gridCollageOpensFromHomeAndSaves() {
     CollageFragment collage = openCollage();
     collage.requireView().findViewById(R.id.tv_save).performClick();
@@ -355,8 +374,16 @@
     for (int i = 0; i < editor.photos.size(); i++) {
       PhotoModel photo = editor.photos.get(i);
       RectF r = slot(editor, i);
+      // A deleted slot keeps a null entry and exports as black.
+      int expected = Color.BLACK;
+      if (photo != null) {
+        Integer color = colorOf.get(photo.imagePath);
+        // A path not added through addImage fails here with its name, not with an unboxing error.
+        assertNotNull("slot " + i + " holds an unknown photo " + photo.imagePath, color);
+        expected = color;
+      }
       // The message names the slot so a failure shows which slot lost its photo.
-      assertEquals("slot " + i, (int) colorOf.get(photo.imagePath), pixel(editor, saved, r.centerX(), r.centerY()));
+      assertEquals("slot " + i, expected, pixel(editor, saved, r.centerX(), r.centerY()));
     }
   }
 
